A TintedSwitch looks the same whether it is enabled or disabled. Its track tint maps only "checked" and "everything else", and the tint mode replaces the track's own color. So a disabled switch keeps its full accent or off color, and users cannot tell it is inactive. The thumb has the same problem. Disabled switches should be visibly dimmed, on and off alike, for both track and thumb. The amount of dimming should be adjustable per switch. The on and off color getters and setters must keep their current behaviour for the enabled look.

Today every path that touches the track tint builds the same two-entry ColorStateList. The first spec is {state_checked}, mapped to the on color. The second is the empty spec, which matches any state, mapped to the off color. setOnTintColor and setTintColor each read the other color back through the opposite getter and rebuild the list. They then set PorterDuff.Mode.SRC, so the tint completely replaces whatever the track drawable paints. The constructor does the same for the thumb, with THUMB_COLOR in both slots.

The consequence is that the enabled state never enters the picture. A ColorStateList resolves against the view's drawable state. When the switch is disabled, that state lacks state_enabled, but neither spec cares about it. A checked disabled switch therefore resolves to {state_checked} and the full on color, and an unchecked one resolves to the off color.

Normally the platform dims a disabled track through the drawable itself. SRC discards the drawable's pixels, alpha included, so that dimming is lost. The thumb's tint list is just as blind to enabled, and its color is probably fixed regardless of state too. The result is that a disabled switch in a settings row looks exactly like an active one.

The fix belongs in the list itself. I want four entries, ordered so that first-match lookup does the right thing:
- {state_enabled, state_checked} maps to the on color.
- {state_enabled} maps to the off color.
- {state_checked} maps to a dimmed on color.
- The empty spec maps to a dimmed off color.

An enabled view always hits one of the first two. A disabled view skips both and lands on the third or fourth, depending on checked. The ordering comment that currently sits in setOnTintColor still applies, just extended: the enabled specs must come before the bare ones. I will carry that comment into the one place that now builds the list.

Since three places need this exact construction (track via two setters, thumb via the constructor), I build it once in a private buildTintList(int onColor, int offColor). A private applyTrackTint(UiColor, UiColor) installs it on the track along with the SRC mode, and applyThumbTint() installs it on the thumb.

The setters then shrink to reading the other color and calling applyTrackTint. That also removes the duplicated state arrays and the stray emptySpec locals. I considered keeping the two setters building their own arrays, as they do now. But two copies of a four-entry layout that must stay in a precise order is exactly how they drift apart.

Dimming is an alpha scale, not an absolute alpha. UiColor.withAlpha looks like it sets alpha outright, going by how BASE_COLOR.withAlpha(0.5) is used for the default off color. Applying it would flatten a half-transparent off color and an opaque accent to the same opacity. Instead I work on the resolved int: Color.alpha(color) times a factor, rounded, recombined with Color.argb and the original red, green and blue. android.graphics.Color is platform library, so only an import is needed.

The factor lives in a field, disabledAlphaFactor, initialised from a constant of 0.4f. Field initialisers run right after super() returns, so the value is in place before the constructor body builds the first lists.

A public getter and setter let a screen choose stronger or weaker dimming. The setter rejects values outside 0 to 1 with IllegalArgumentException, since a factor above 1 could push alpha past 255. It reads the current on and off colors before storing the factor, then rebuilds both thumb and track so the new factor takes effect immediately.

The getters need care. getOnTintColor currently queries {state_checked}, and getTintColor queries the empty set. Against the new list, {state_checked} no longer matches the first two specs because state_enabled is absent. It would fall to the third spec and return the dimmed on color. The setters would then feed that dimmed color back in, and each call would dim further.

So the getters must query as an enabled view would: {state_enabled, state_checked} and {state_enabled}. These queries are also correct against an old-style two-entry list that someone sets directly through setTrackTintList. {state_enabled, state_checked} still matches {state_checked} first, and {state_enabled} still falls to the empty spec. The fallbacks to accent and to BASE_COLOR at alpha 0.5 are untouched, and so is the no-list branch. I update the getOnTintColor doc comment to say it returns the enabled checked color.

Some worked values help. Take an accent resolving to an opaque color with alpha 255, and the default off color BASE_COLOR at 0.5, which resolves to some alpha a. Today a disabled checked switch draws the accent at 255, and a disabled unchecked one draws alpha a. With the new list, the disabled checked track draws the accent at round(255 × 0.4) = 102, and the unchecked track draws round(a × 0.4). Enabled switches still draw 255 and a.

Calling setTintColor(UiColor.WHITE.withAlpha(0.2d)), as the cast controls do, stores white at that alpha as the enabled off color and 0.4 of it as the disabled one. A following getTintColor returns the enabled white, as it does today. So the later setTintColor(UiColor.WHITE) still keeps the on color that setOnTintColor set before it.

The callers that construct a switch and immediately call setOnTintColor with the accent keep working unchanged, and they pick up the disabled look for free. The comment in the constructor says the track becomes accent when checked and BASE_COLOR at half alpha otherwise. I extend it to mention that both are dimmed when disabled. The header comment describes a two-entry list and a thumb fixed to THUMB_COLOR in both states, so it has to be rewritten to match as well.

A few edge cases remain. A factor of 0 makes disabled colors fully transparent, which is legitimate if a screen wants that. A factor of 1 reproduces today's appearance exactly. Colors that are already transparent stay transparent under any factor.

Tests should pin down several things:
- For an enabled switch, getOnTintColor and getTintColor return exactly what was set.
- The track list resolves the state set without state_enabled to the dimmed values, with alpha scaled and RGB preserved.
- Repeated alternating setter calls do not compound the dimming.
- setDisabledAlphaFactor rejects 1.5 and -0.1.
- It rebuilds both the thumb and the track lists.

@@ -1,14 +1,16 @@
 /*
- * Switch whose track tint is one two-entry ColorStateList: the checked state maps to the on color
- * and every other state to the off color. Each setter rebuilds the whole list and reads the other
- * color back from the current list, so that color is kept. Each also sets the tint mode to SRC, so
- * the tint replaces the track's own color. The constructor fixes the thumb to THUMB_COLOR in both
- * states and sets the on color to colorAccent.
+ * Switch whose track tint is one four-entry ColorStateList: enabled and checked maps to the on
+ * color, enabled otherwise to the off color, and the disabled states to the same two colors with
+ * their alpha scaled by the disabled alpha factor. Each setter rebuilds the whole list and reads the
+ * other color back from the current list, so that color is kept. Each also sets the tint mode to
+ * SRC, so the tint replaces the track's own color. The constructor fixes the thumb to THUMB_COLOR,
+ * dimmed the same way when disabled, and sets the on color to colorAccent.
  */
 package app.ui3;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.widget.Switch;
 
@@ -18,9 +20,13 @@
 
 public final class TintedSwitch extends Switch
 {
+    private static final float DEFAULT_DISABLED_ALPHA_FACTOR = 0.4f;
+
+    private float disabledAlphaFactor = DEFAULT_DISABLED_ALPHA_FACTOR;
+
     /**
-     * Without a track tint list, the accent color is returned. With one, the checked-state color
-     * is returned, falling back to the accent when the list has no match.
+     * Without a track tint list, the accent color is returned. With one, the enabled and checked
+     * color is returned, falling back to the accent when the list has no match.
      */
     public UiColor getOnTintColor()
     {
@@ -29,7 +35,7 @@
         {
             int resolvedOnColor = Localizer.resolveColor(R.color.colorAccent).resolve();
 
-            int[] stateSet = new int[]{android.R.attr.state_checked};
+            int[] stateSet = new int[]{android.R.attr.state_enabled, android.R.attr.state_checked};
             UiColor defaultColor = UiColor.DEFAULT_COLOR;
             int colorForOnState = tint.getColorForState(stateSet, resolvedOnColor);
             return new UiColor(Integer.valueOf(colorForOnState));
@@ -41,18 +47,8 @@
     public void setOnTintColor(UiColor newValue)
     {
         Intrinsics.checkNotNullParameter(newValue, "newValue");
-        int[] emptySpec = new int[0];
         UiColor offColor = this.getTintColor();
-        // The checked entry must come first. A ColorStateList takes the first matching spec, and
-        // the empty spec matches every state, so placed first it would hide the on color.
-        int[][] statePair = {
-                new int[]{android.R.attr.state_checked},
-                emptySpec
-        };
-        int[] colors = {newValue.resolve(), offColor.resolve()};
-        ColorStateList stateList = new ColorStateList(statePair,colors);
-        this.setTrackTintList(stateList);
-        setTrackTintMode(PorterDuff.Mode.SRC);
+        applyTrackTint(newValue, offColor);
     }
 
     /**
@@ -67,7 +63,7 @@
         {
             int itsoCached = UiColor.BASE_COLOR.withAlpha(value_alpha).resolve();
 
-            int[] stateSet = new int[0];
+            int[] stateSet = new int[]{android.R.attr.state_enabled};
             UiColor defaultColor = UiColor.DEFAULT_COLOR;
             int colorForOffState = tint.getColorForState(stateSet, itsoCached);
             return new UiColor(Integer.valueOf(colorForOffState));
@@ -79,32 +75,18 @@
     public void setTintColor(UiColor newValue)
     {
         Intrinsics.checkNotNullParameter(newValue, "newValue");
-        int[] emptySpec = new int[0];
         UiColor onColor = this.getOnTintColor();
-        int[][] statePair = {new int[]{android.R.attr.state_checked}, emptySpec};
-        int[] colors = new int[]{onColor.resolve(), newValue.resolve()};
-        ColorStateList stateList = new ColorStateList(statePair, colors);
-        this.setTrackTintList(stateList);
-        setTrackTintMode(PorterDuff.Mode.SRC);
+        applyTrackTint(onColor, newValue);
     }
 
     public TintedSwitch(Context context) {
         super(context);
         ViewExtensions.ensureViewId(this);
 
-        int[] stateSet = new int[0];
-        int[][] defaultState = {
-                new int[]{android.R.attr.state_checked},
-                stateSet
-        };
-        UiColor thumbColor = UiColor.THUMB_COLOR;
-        int selectedColor = thumbColor.resolve();
-        int unselectedColor = thumbColor.resolve();
-        int[] colorArray = {selectedColor, unselectedColor};
-        ColorStateList tintList = new ColorStateList(defaultState, colorArray);
-        setThumbTintList(tintList);
+        applyThumbTint();
         // No track list exists yet, so setOnTintColor reads the default off color. The track is
-        // then accent when checked and BASE_COLOR at half alpha otherwise.
+        // then accent when checked and BASE_COLOR at half alpha otherwise, both dimmed when the
+        // switch is disabled.
         UiColor resolvedColor = Localizer.resolveColor(R.color.colorAccent);
         setOnTintColor(resolvedColor);
     }
@@ -123,4 +105,59 @@
         setChecked(value);
     }
 
+    public float getDisabledAlphaFactor()
+    {
+        return disabledAlphaFactor;
+    }
+
+    /**
+     * Sets how much of each color's alpha is kept while the switch is disabled, from 0 (invisible)
+     * to 1 (same as enabled). The thumb and track are rebuilt right away.
+     */
+    public void setDisabledAlphaFactor(float factor)
+    {
+        if (factor < 0f || factor > 1f)
+        {
+            throw new IllegalArgumentException("factor must be between 0 and 1");
+        }
+        UiColor onColor = this.getOnTintColor();
+        UiColor offColor = this.getTintColor();
+        disabledAlphaFactor = factor;
+        applyThumbTint();
+        applyTrackTint(onColor, offColor);
+    }
+
+    private void applyTrackTint(UiColor onColor, UiColor offColor)
+    {
+        this.setTrackTintList(buildTintList(onColor.resolve(), offColor.resolve()));
+        setTrackTintMode(PorterDuff.Mode.SRC);
+    }
+
+    private void applyThumbTint()
+    {
+        int thumbColor = UiColor.THUMB_COLOR.resolve();
+        setThumbTintList(buildTintList(thumbColor, thumbColor));
+    }
+
+    private ColorStateList buildTintList(int onColor, int offColor)
+    {
+        // The enabled entries must come first, and within each pair the checked entry. A
+        // ColorStateList takes the first matching spec, and the empty spec matches every state,
+        // so placed earlier it would hide the entries after it.
+        int[][] states = {
+                new int[]{android.R.attr.state_enabled, android.R.attr.state_checked},
+                new int[]{android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_checked},
+                new int[0]
+        };
+        int[] colors = {onColor, offColor, dim(onColor), dim(offColor)};
+        return new ColorStateList(states, colors);
+    }
+
+    private int dim(int color)
+    {
+        int alpha = Math.round(Color.alpha(color) * disabledAlphaFactor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 }
